When the interceptor test fails, it says little about why. If the call never reaches the local server, the test dies with a bare NullPointerException. A rewritten-header mismatch shows no context either. The failures should name the cause, status and the headers that actually arrived.

The interceptor test starts a throwaway HttpServer that records the request headers into an AtomicReference. It then calls `client.newCall(request).execute().close()` and compares `arrived.get().get("Cache-control")` and `arrived.get().get("X-game")` against fixed lists. Nothing checks the response, and nothing checks that the handler ran. Suppose `RequestInterceptor` ever answers the call itself instead of proceeding. Then `execute()` returns normally, `arrived` stays null, and the first assertion throws a NullPointerException that points at the test, not the interceptor. When the header is wrong, for example still `max-age=60`, JUnit only prints expected `[no-cache, no-store]` but was `[max-age=60]`. It gives no hint which header or what else was sent.

I keep the response in a try-with-resources block, so it is still closed, and assert its status is 200 with a message. A call answered with a status other than 200 then shows up as a status problem. I read `arrived.get()` once into a local and guard it with `assertNotNull` and a message saying the request never reached the local server. Each header assertion gets a message naming what went wrong and the full header map that arrived. I considered catching the NullPointerException or wrapping the lookups in `fail(...)` calls. Plain JUnit assertions with messages match the rest of the file and keep the checks exactly as strict.

This needs two imports: `assertNotNull` next to the existing static imports, and `okhttp3.Response` beside `okhttp3.Request`. The comment about the first-letter-capitalised keys stays true, because the lookups still use "Cache-control" and "X-game". A second comment explains the null guard. The expected values are unchanged, so the checks are as strict as before. The status check is a new condition the test now enforces.

For a correct interceptor the test passes as today: status 200, `[no-cache, no-store]` and `[1001]`. Now take an interceptor that synthesises its own 200 response. Today that ends in a NullPointerException. With the new lines it fails with "the request never reached the local server".

@@ -6,6 +6,7 @@
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -91,13 +93,22 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                     .header("Cache-Control", "max-age=60").header("X-Game", "1001").build();
-            client.newCall(request).execute().close();
+            try (Response response = client.newCall(request).execute()) {
+                // Any other status means the call went wrong before its headers could be judged.
+                assertEquals("unexpected status from the local server", 200, response.code());
+            }
         } finally {
             server.stop(0);
         }
         // The server's Headers map keeps keys with only the first letter capitalised, so the
         // lookups use "Cache-control" and "X-game". The custom header must pass through unchanged.
-        assertEquals(List.of("no-cache, no-store"), arrived.get().get("Cache-control"));
-        assertEquals(List.of("1001"), arrived.get().get("X-game"));
+        Map<String, List<String>> headers = arrived.get();
+        // A null map means the handler never ran, so fail with that cause rather than a bare
+        // NullPointerException on the lookups below.
+        assertNotNull("the request never reached the local server", headers);
+        assertEquals("RequestInterceptor did not rewrite Cache-Control, headers were " + headers,
+                List.of("no-cache, no-store"), headers.get("Cache-control"));
+        assertEquals("X-Game did not pass through unchanged, headers were " + headers,
+                List.of("1001"), headers.get("X-game"));
     }
 }
